When publishing an event fails, the log shows only "发布事件失败" and a stack trace. It does not say which annotated method triggered the event, which exchange and routing key were involved, or whether the failure was rethrown or swallowed. The start and success lines also leave out the exchange and the correlation id, so a send cannot be matched with its publisher confirm. The pointcut also carries a log line that never prints.

Publishing logs should identify the method, destination and correlation id of every attempt. They should give timing, and say clearly when an event was dropped. Exceptions and behaviour stay exactly as they are.

The aspect runs after every method annotated with EventPublisher. It reads the annotation, serializes the return value and builds a SimpleEventMessage. It then derives a routing key from the topic plus the definition code and calls pushRemoteEvent. Any exception in that chain is caught in doAfterReturning. It is logged as "发布事件失败: " with the stack trace and rethrown as EventPushRemoteException only when thrownException is set. pushRemoteEvent logs a start line and a success line. Both carry only the routing key and the event object, and the success line is logged once rabbitTemplate.send returns.

Several gaps are visible for anyone reading these logs. First, the failure line has no context at all. With many annotated methods publishing to the same broker, a stack trace from the JSON layer or from getExchangeName does not say which business method fired. It also does not say which exchange or routing key was being used. Second, when thrownException is false the failure is swallowed and the caller carries on. Nothing in the log states that the event was dropped, and that is the case most worth flagging. Third, pushRemoteEvent builds a CorrelationData whose id is meant to tell publisher confirms apart, yet that id is never logged. A confirm callback elsewhere, probably keyed by this id, cannot be tied back to the send that produced it. Fourth, the exchange name never appears in any log line, even though it decides where the message goes.

There is also a log call inside pointcut() saying "拦截事件发布". A method annotated with @Pointcut is only a declaration, and Spring AOP never invokes its body, so that line never prints. Anyone grepping for it to confirm interception is misled. I will empty the body and explain why in a comment. I will move the interception trace to a debug line at the top of doAfterReturning, which actually runs. That line names the method as declaring class plus "#" plus method name, together with the thrownException policy.

To let the catch block report the destination, exchangeName and routingKey have to live outside the try. I declare both as null before the try and assign them inside it, in the same order the present code evaluates them. The routing key is formatted first, then getExchangeName is called, then pushRemoteEvent. The evaluation order of the getter calls is unchanged, so behaviour stays identical. A null in the failure log then truthfully means that step was never reached. One example: if getRoutingKey throws, both show as null. If getExchangeName throws, the routing key is already known and the exchange shows null. That is more diagnostic than guessing.

The failure line becomes a parameterised error line with method, exchange, routing key and thrownException, and the exception is still passed last. SLF4J treats a trailing Throwable as the exception even with varargs, so the stack trace is still printed. After the rethrow branch I add a warn line saying the event was dropped and the caller continues. It is reached only when thrownException is false, because the other branch throws. The EventPushRemoteException and its message (e.getMessage()) stay exactly as today, since callers may depend on them.

In pushRemoteEvent I move the start log below the point where the correlation data and the body exist. It can then include the exchange, the routing key, the correlation id from correlationData.getId() and the body size in bytes. The body size matters because oversized payloads are a common reason for broker-side rejection. The UTF-8 byte array is computed once into a local and reused for the Message, so the encoding comment above it stays true. The event object is still appended at the end of the info line as before. The full JSON payload goes to a separate debug line, because it can be large and may carry business data that should not sit in info logs by default.

For the send itself I record System.currentTimeMillis() before the call and log the elapsed milliseconds on both outcomes. I chose wall-clock milliseconds over nanoTime because the resolution is ample for a network round-trip, and it matches the simple style of the file. The success line now also carries exchange and correlation id. I add a comment noting that a normal return of send only means the message was handed to the client. The broker acknowledgement comes later through publisher confirms keyed by the same correlation id, so "成功" here is not a delivery guarantee.

The catch of AmqpException currently just rethrows, so it adds nothing. I keep the rethrow, which the existing comment relies on. Before it I log a warn with exchange, routing key, correlation id, elapsed time and e.getMessage(), but not the stack trace. doAfterReturning logs the stack trace once at error level. Printing it twice would double the noise for a single failure while adding nothing. The warn line carries what the outer handler cannot know, the correlation id and the elapsed time.

Another approach is to put all context into the EventPushRemoteException message so it reaches the caller. That would change an exception text other code may match or display, so I leave the exception untouched and put everything into the logs. Adding MDC entries is another option. But nothing here shows that the application's log pattern prints MDC, so plain parameters are the safer way to make sure the values are seen.

A worked example: an annotated method with topic order and definition code CREATED, sending successfully. Today the logs show "开始发布事件: routing key: [order.CREATED] => …" and "发布事件成功: routing key: [order.CREATED] => …". After the change the start line reads "开始发布事件: exchange: [<exchange>], routing key: [order.CREATED], correlation id: [order.CREATED_<uuid>], <n> bytes => …". The success line carries the same exchange and correlation id plus the elapsed milliseconds. If the broker connection is down, today there is only "发布事件失败: " with an AmqpException trace. After the change there is first a warn with the correlation id and elapsed time. Then comes an error naming the method, exchange [<exchange>], routing key [order.CREATED] and thrownException [false], and finally the warn that the event was dropped.

A test should pin down a few things. The routing key passed to rabbitTemplate.send is still order.CREATED and the correlation id still starts with order.CREATED_. With a mocked template that throws AmqpException, the exception still propagates from pushRemoteEvent. doAfterReturning rethrows EventPushRemoteException only when thrownException is true and returns normally otherwise. A log-capturing appender can check that the error line contains the method and routing key, and that the dropped-event warn appears only in the non-throwing case.

@@ -61,7 +61,8 @@
      */
     @Pointcut("@annotation(cn.jalbenia.starter.event.annoation.EventPublisher)")
     public void pointcut() {
-        log.info("拦截事件发布");
+        // Spring AOP never invokes the body of a pointcut method, so nothing logged here would ever
+        // appear; interception is traced at the start of doAfterReturning instead.
     }
 
     /**
@@ -76,6 +77,12 @@
         Method method = methodSignature.getMethod();
         EventPublisher eventPublisher = AnnotationUtils.findAnnotation(method, EventPublisher.class);
         boolean thrownException = eventPublisher.thrownException();
+        String methodName = method.getDeclaringClass().getName() + "#" + method.getName();
+        log.debug("拦截事件发布: method [{}], thrownException [{}]", methodName, thrownException);
+        // Declared outside the try block so that a failure can be reported together with the
+        // destination; a null value means the failure happened before that step was reached.
+        String exchangeName = null;
+        String routingKey = null;
         try {
             String message = JSON.toJSONString(result);
             Map<String, Object> argumentsMap = getArgumentsMap(eventPublisher);
@@ -84,23 +91,27 @@
                     eventPublisher.description(), method.getName(), message, argumentsMap);
             // The routing key is the topic plus the definition code: topic order with code CREATED
             // gives order.CREATED. The topic alone also travels inside the message body.
-            String routingKey = String.format("%s.%s", topic, eventPublisher.definition().getCode());
-            pushRemoteEvent(getExchangeName(eventPublisher), routingKey, eventMessage);
+            routingKey = String.format("%s.%s", topic, eventPublisher.definition().getCode());
+            exchangeName = getExchangeName(eventPublisher);
+            pushRemoteEvent(exchangeName, routingKey, eventMessage);
         } catch (Exception e) {
-            // Every exception from building or sending the message lands here and is logged. It is
-            // rethrown only when thrownException is set; otherwise the caller continues as if the
-            // event had been sent.
-            log.error("发布事件失败: ", e);
+            // Every exception from building or sending the message lands here and is logged with the
+            // intercepted method and destination. It is rethrown only when thrownException is set;
+            // otherwise the caller continues as if the event had been sent, and a warning records
+            // that the event was dropped.
+            log.error("发布事件失败: method [{}], exchange [{}], routing key [{}], thrownException [{}]",
+                    methodName, exchangeName, routingKey, thrownException, e);
             if (thrownException) {
                 throw new EventPushRemoteException(e.getMessage());
             }
+            log.warn("事件已丢弃, 调用方继续执行: method [{}], exchange [{}], routing key [{}]",
+                    methodName, exchangeName, routingKey);
         }
     }
 
     @Override
     public void pushRemoteEvent(String exchangeName, String routingKey, SimpleEventMessage event) {
         String eventStr = JSON.toJSONString(event);
-        log.info("开始发布事件: routing key: [{}] => {}", routingKey, event);
         // The correlation id joins the routing key and a random UUID, as in order.CREATED_<uuid>,
         // so publisher confirms for the same key can still be told apart.
         CorrelationData correlationData = new CorrelationData(String.format("%s_%s",
@@ -110,13 +121,29 @@
         messageProperties.setContentEncoding("UTF-8");
         // The body is encoded as UTF-8 to match the declared content encoding; the listener
         // decodes it with UTF-8 as well.
-        Message rabbitMessage = new Message(eventStr.getBytes(Charset.forName("UTF-8")), messageProperties);
+        byte[] body = eventStr.getBytes(Charset.forName("UTF-8"));
+        Message rabbitMessage = new Message(body, messageProperties);
+        String correlationId = correlationData.getId();
+        // Logged once the correlation id and body size are known, so that this line can be matched
+        // with the publisher confirm and with the outcome line below.
+        log.info("开始发布事件: exchange: [{}], routing key: [{}], correlation id: [{}], {} bytes => {}",
+                exchangeName, routingKey, correlationId, body.length, event);
+        log.debug("事件消息体: correlation id: [{}] => {}", correlationId, eventStr);
+        long startTime = System.currentTimeMillis();
         try {
             // Send failures propagate as AmqpException to doAfterReturning, which then applies the
             // thrownException policy.
             rabbitTemplate.send(exchangeName, routingKey, rabbitMessage, correlationData);
-            log.info("发布事件成功: routing key: [{}] => {}", routingKey, event);
+            // A normal return only means the message was handed to the client; the broker's
+            // acknowledgement arrives later through publisher confirms keyed by the correlation id.
+            log.info("发布事件成功: exchange: [{}], routing key: [{}], correlation id: [{}], {} ms => {}",
+                    exchangeName, routingKey, correlationId, System.currentTimeMillis() - startTime, event);
         } catch (AmqpException e) {
+            // The stack trace is logged once by doAfterReturning; only the send details that it
+            // cannot know are recorded here.
+            log.warn("发送事件失败: exchange: [{}], routing key: [{}], correlation id: [{}], {} ms: {}",
+                    exchangeName, routingKey, correlationId, System.currentTimeMillis() - startTime,
+                    e.getMessage());
             throw e;
         }
     }
